The token refresh step in the push token test can pass even when the instance-ID listener does nothing. A registration start left over from earlier in the test would be accepted as the refresh's own. The step also never checks that the app keeps the refreshed token locally. The refresh check should succeed only when the refresh itself starts registration, and should fail with a clear message when nothing was started.

The refresh step sets GoogleToken.token to "fcm-token-3", calls onTokenRefresh on a freshly built MyInstanceIDListenerService, and hands whatever getNextStartedService returns to runRegistration. That call returns the oldest recorded start, not the newest, and nothing before the refresh makes sure the record is empty. If sign-in or the onNewToken route has left a second RegistrationIntentService start behind, the step picks up that one. It has the right class name, and because the static token has already changed, running it still registers "fcm-token-3". The final assertion then holds without the listener contributing anything.

Take a queue that holds one leftover registration intent and a listener whose onTokenRefresh has an empty body. Under the present lines, the leftover is taken, the class name matches, and deviceToken gives "fcm-token-3", so the test passes. Under the new lines, the leftover is discarded before onTokenRefresh runs, getNextStartedService returns null, and the step fails. With a working listener and the same leftover, the present lines run the wrong intent, while the new ones run the intent the refresh produced. I can't tell from these lines whether sign-in really leaves a second start, but the check should not depend on that.

I empty the queue rather than assert that it is already empty. An extra start during sign-in may be harmless, and this step has no business forbidding it; it only needs to know what the refresh does. Changing the token after the refresh instead would not help, since a leftover intent reads the token only when it is run. Building the listener first and emptying the queue between create and onTokenRefresh is the tightest placement, because anything started while the service is created is not credited to the refresh either. The loop uses the same getNextStartedService call as the rest of the step, which removes each intent it returns and gives null once none remain.

With an empty queue, a listener that starts nothing now shows up as a null intent. Today runRegistration would dereference that null at getComponent and stop with a NullPointerException, which says little about the cause. An assertNotNull with a message at the top of runRegistration covers this for every caller, and the class name check after it stays as it is. This needs one more static import.

The step also reads only the server's record. The token registered just before is "fcm-token-2", so expecting "fcm-token-3" in the FCMToken preference shows that the local copy follows the refresh too. This rests on the registration service storing the token once the server accepts it, which it probably does, but that is worth confirming when the test is run. A useful trial is to empty the body of onTokenRefresh temporarily and see that the step fails on the new message, then restore it and see both token assertions hold.

@@ -10,6 +10,7 @@
 package com.app.triad.tclpromoter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,17 @@
         // The new value must be in place before the refresh, since registration reads it through
         // the shadowed getToken.
         GoogleToken.token = "fcm-token-3";
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        // onTokenRefresh is expected to start the registration service again, so the next started
-        // service is that intent.
+        MyInstanceIDListenerService listener =
+                Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        // A registration left over from the steps above would also send fcm-token-3, and the test
+        // would pass without the refresh doing anything.
+        forgetStartedServices();
+        listener.onTokenRefresh();
+        // onTokenRefresh is expected to start the registration service again. The queue was empty
+        // just before, so the next started service can only be that intent.
         runRegistration(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("fcm-token-3", deviceToken());
+        assertEquals("fcm-token-3", PreferenceConfigration.getPreference("FCMToken"));
     }
 
     @Test
@@ -126,7 +133,19 @@
         Harness.settle();
     }
 
+    /**
+     * Empties the application's queue of started services, so that the next one taken from it was
+     * started after this call.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // getNextStartedService has already taken the intent off the queue.
+        }
+    }
+
     private static void runRegistration(Intent started) {
+        // The queue gives null when nothing was started.
+        assertNotNull("no service was started to register the push token", started);
         // Fails fast if sign-in or a refresh started some other service instead of
         // RegistrationIntentService.
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
